Every request through the shared HTTP client gets the same 60-second connect, read and write timeouts. A slow endpoint, such as one that waits for a generated answer, fails after 60 seconds of silence, while a quick lookup can keep the user waiting just as long. Let a Retrofit service interface, or a single method in it, declare its own timeouts, with the method's declaration taking precedence. Any value left out, and every endpoint that declares nothing, must stay at 60 seconds. There should still be only one client, and existing callers of the module must keep working unchanged.

The client in `provideOkHttpClient` is built with `connectTimeout`, `readTimeout` and `writeTimeout`, each set to 60 seconds, and `provideRetrofit` hands that client to the only Retrofit built here. These builder values apply to every call the client makes, so an endpoint has no way here to ask for anything else. The limit that matters most is the read timeout: it measures how long the client waits without receiving any data. A server that thinks for 70 seconds before sending its first byte therefore fails at 60 seconds, even though nothing is broken.

This matters because the program builds an AI service on this Retrofit, and generated answers probably take much longer than ordinary lookups. Raising the shared number would help the slow endpoint but make every other one slower to report a dead server. Lowering it would do the reverse. One number cannot suit both, so the choice has to move to the endpoint, which is where the expected duration is known.

The obvious alternative is a second `OkHttpClient` with a second Retrofit for slow services. That needs qualifiers in the Dagger graph, and the header comment says that one client and one Retrofit are shared by all consumers. It also works only per service, so two methods of the same interface could not differ. Another option is a magic request header that an interceptor reads and strips, but that puts numbers into strings and sends the header to the server if the stripping ever goes wrong. I prefer an annotation, because Retrofit interfaces are already described by annotations.

OkHttp and Retrofit already supply the two pieces I need. Retrofit attaches an `Invocation` tag to each request it creates, and that tag gives the Java `Method` of the service interface. OkHttp's `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain with different limits for that call only. So `EndpointTimeoutInterceptor` looks up an `EndpointTimeout` annotation through the tag and proceeds on the adjusted chain, and the shared client itself is never modified. Both library features have existed for years, but the versions in the build still have to be checked.

The chain's timeouts can only be changed in an application interceptor, since OkHttp refuses it in a network interceptor. I register mine with `addInterceptor`, before `headerInterceptor`. The order is deliberate: `HeaderInterceptor` probably derives a new request from the old one, which keeps the tags, but if it ever built a request from scratch the `Invocation` would be lost. Running first means that my interceptor sees the request as Retrofit made it, and the adjusted limits travel down the chain to everything after it.

For values that are left out, I considered a sentinel such as -1 meaning "inherit". It is simpler to give the annotation parameters the same default that the client uses. A private constant, `DEFAULT_TIMEOUT_SECONDS`, holds 60 and feeds both the builder and the annotation, so the two cannot drift apart. The builder methods take a `Long` while the chain methods take an `Int`, hence the `toLong()` calls on the builder side only.

Take a method annotated with `@EndpointTimeout(readSeconds = 180)`. Under the present lines no such declaration exists, and its call runs with a read timeout of 60,000 milliseconds, so a 70-second pause before the response fails. With the new lines the chain carries 180,000 milliseconds for reading and 60,000 each for connecting and writing, and the same pause is tolerated. A method without the annotation, in an interface without it, takes the early return and proceeds on the untouched chain, so it still has 60,000 milliseconds for all three.

Precedence needs a clear rule. `findTimeout` asks the method first and then its declaring interface, and whichever annotation it finds is used whole. If an interface says `readSeconds = 180` and one of its methods says `connectSeconds = 5`, that method reads with 60 seconds, not 180. Merging the two would require telling "left out" apart from "set to 60", which the plain default cannot do, so the KDoc states the rule. A value of 0 keeps OkHttp's meaning of no timeout, and a negative value is rejected by OkHttp when the call runs. A request that has no `Invocation`, because it was made directly on the client, also keeps the defaults.

The provider signatures stay as they are. The tests call `provideOkHttpClient` with the two interceptors and `provideRetrofit` with a client, and both calls still compile, because the new interceptor is created inside the provider and not injected. The comment above the builder has to change, since it speaks of one interceptor and fixed timeouts. In a minified release build, the keep rules must preserve runtime annotations and their default values. Retrofit's own rules probably cover this, but it deserves a check.

A test can derive a client with `newBuilder()` and append an interceptor that records the chain's three timeouts and returns a canned response, so it needs no network and no waiting. It should cover a method without an annotation, an annotated method, an annotated interface, a method that overrides its interface, and a plain OkHttp request. Calling an annotated method and then an unannotated one through the same client would show that nothing leaks between calls.

@@ -2,7 +2,8 @@
  * Dagger module that builds the singleton HTTP stack. A header interceptor is provided first and
  * fed into the OkHttpClient. That client then backs a Retrofit instance that parses JSON bodies
  * with Gson. Because every provider here is @Singleton, one client and one Retrofit are shared by
- * all consumers in the component's scope.
+ * all consumers in the component's scope. Endpoints that need timeouts other than the shared
+ * defaults declare them with [EndpointTimeout].
  */
 package com.nortazo.moodlightnlp.domain.remote.network.di
 
@@ -13,15 +14,38 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Used by the shared client and for every value that an EndpointTimeout leaves out.
+private const val DEFAULT_TIMEOUT_SECONDS = 60
+
+/**
+ * Overrides the shared client's timeouts for one service method, or for all methods of a service
+ * interface. An annotation on the method replaces the one on its interface as a whole. A value
+ * that is left out is the shared default, and 0 means no timeout.
+ * @property connectSeconds longest wait for a new connection
+ * @property readSeconds longest wait without receiving response data
+ * @property writeSeconds longest stall while sending the request
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
 
 @Module
 class NetworkModule {
@@ -61,12 +85,14 @@
         headerInterceptor: HeaderInterceptor
     ): OkHttpClient {
 
-        // All three timeouts are 60 seconds. The header interceptor is added as an application
-        // interceptor, so it runs before each request leaves the client.
+        // All three timeouts default to 60 seconds. Both interceptors are added as application
+        // interceptors, so they run before each request leaves the client. The timeout interceptor
+        // goes first, because it needs the request as Retrofit built it.
         return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .addInterceptor(EndpointTimeoutInterceptor())
             .addInterceptor(headerInterceptor)
             .build()
     }
@@ -88,3 +114,27 @@
             .build()
     }
 }
+
+/**
+ * Applies the [EndpointTimeout] of the service method behind a request. Requests without one, and
+ * requests that Retrofit did not create, keep the timeouts of the client.
+ */
+private class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)?.let { findTimeout(it.method()) }
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+    private fun findTimeout(method: Method): EndpointTimeout? {
+        return method.getAnnotation(EndpointTimeout::class.java)
+            ?: method.declaringClass.getAnnotation(EndpointTimeout::class.java)
+    }
+}
